The resend countdown on the code-verification screen starts over whenever the fragment's view is rebuilt, for example on rotation or on return from the back stack. A user who has waited 50 seconds gets another full minute, and one whose wait is already over finds the phone field locked again. A rebuilt view should continue with the time that is really left, or show the try-again link and an editable phone if the wait has ended. This should also hold when the fragment itself is recreated. Tapping try again should always start a full 60-second count.

The countdown has no memory of its own. The only record of it is the running CountDownTimer, and onDestroyView cancels that. What brings it back is the observer on countLiveData: LiveData hands its latest value to every new observer, so a view that is built after a code was requested receives true again, and the observer treats this as a fresh request. It hides the link, locks the phone, calls setUpTimer and starts a timer that is always built with 60000 ms.

That gives two wrong outcomes. In the middle of a wait, the user loses the time already served. After the wait, the result is worse: onFinish has restored the try-again link and unlocked the phone, and then a rotation locks the field again for a full minute although no new code was requested. The presenter comes from the activity's ViewModel store, so its last value outlives the view, and the replay is to be expected on every rebuild.

The missing piece is the moment at which the wait ends. If the fragment keeps that moment as an absolute time, any new view can work out what is left by subtracting the current time. I store it in countdownEndsAt, with 0 meaning that no countdown is known. A remaining duration would be a poorer choice, because it would have to be refreshed on every tick and would stand still while no view exists, although the user is still waiting.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

A field alone covers the back stack, where the same fragment instance gets a new view. Rotation normally creates a new fragment instance, so the value must also go into the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than in onViewCreated matters, because onCreate runs once per instance, so an old bundle can never overwrite a newer field when only the view is rebuilt. Saving touches just the field, so it is safe when the fragment has no view at that moment.

The other half of the problem is telling a replayed true from a new one. When the observer is registered, I check whether a deadline is already known and whether countLiveData already holds true. If both hold, the first delivery is the replay, and the observer must not start another count for it. The flag is cleared after the first delivery, so every later true still gets the fresh 60 seconds it gets now. Without a known deadline nothing is skipped, so a newly created fragment that finds true waiting behaves as it does today. PhoneOtpActivity obtains its fragment through newFragment(), and such an instance starts without a deadline.

I considered having the presenter expose the deadline or a one-shot event instead. That would be a reasonable design, but it changes a class that other screens probably share, and the countdown is already owned by this fragment. Keeping the deadline next to the timer solves the problem without a new contract between the two.

Take a count that starts when elapsedRealtime() is 100000, so the deadline is 160000. The view is rebuilt at 114700. With the present lines the replayed true builds a timer of 60000 ms, and the counter begins again at about "59s". With the new lines the remaining time is 160000 minus 114700, which is 45300 ms, so the timer runs for that long and the first tick shows about "45s".

Now take the same count and rebuild the view at 200000. The present lines lock the phone and count another 60000 ms. The new lines get a remainder of -40000, which is not positive, so no timer is created. The view goes straight to the state that onFinish produces: link visible, counter hidden, phone enabled.

A false value needs care. Today it cancels the timer and touches no view, and I keep that for the view on screen. It now also forgets the deadline, because a cancelled count must not come back on the next rebuild. If false arrives while there is no view, the resume step sees that the current value is false and leaves the fresh layout alone, and the observer then clears the deadline. A rebuilt view after false therefore looks as it does now.

The try-again tap has to change as well. It currently calls cancel and start on countDownTimer through safe calls, so with a null timer it shows the counter and locks the phone while nothing is counting. Once the replay is skipped, a recreated fragment whose wait has ended would have exactly that null timer. The tap therefore starts a full count itself. The order around the request stays: the presenter is asked for a code first, and a true that arrives afterwards still restarts the 60 seconds.

Three places set the same three views, in one direction or the other: the tap, the observer and onFinish. The resume step would be a fourth. I gather this into showCountdown, so that the locked and unlocked states are each defined once. setUpTimer becomes runCountdown, which takes the duration, and startCountdown sets the deadline before calling it. Several comments describe the old behaviour, namely the ones on the timer field, the tap, the observer and onDestroyView, so they have to be rewritten too.

One limit remains. A new true that arrives while no view exists looks the same as a replay, for instance when the device rotates while a request is in flight. The tap has already set a deadline at that point, so the resumed count is shorter only by the time between the tap and that emission. I accept that, because separating the two cases would need an event identity from the presenter.

Tests should pin down the rebuilds. With true held in countLiveData, recreating the fragment in the middle of a count should leave a counter below the value shown before, and recreating it after the end should show the link and an enabled phone field. A second true delivered to a living view should restart the full count. A tap on try again in a recreated fragment whose wait is over should make the counter run. Recreation after false should start no timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,31 @@
 class PhoneOTPFragment : Fragment() {
     private lateinit var mPresenter: PhoneOtpPresenterImpl
     /**
-     * Stays null until countLiveData first emits true, because setUpTimer is the only place a
-     * timer is built; until then the cancel and start calls elsewhere do nothing.
+     * Stays null until a countdown first runs in this instance, because runCountdown is the only
+     * place a timer is built; until then the cancel calls elsewhere do nothing.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends, or 0 if no countdown
+     * is known. It outlives the view and is saved with the instance state, so a rebuilt view can
+     * continue the wait. After the countdown ends it stays set, as a moment in the past.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
+        private const val COUNTDOWN_MS = 60000L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
         fun newFragment(): PhoneOTPFragment {
             return PhoneOTPFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance never
+        // replaces a newer value with the saved one.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -55,6 +72,7 @@
             mPresenter = ViewModelProviders.of(this).get(PhoneOtpPresenterImpl::class.java)
         }
         setUpListener()
+        resumeCountdown()
     }
 
     private fun setUpListener(){
@@ -78,39 +96,62 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvTryAgain).setOnClickListener {
             // An empty phone makes the tap do nothing. Otherwise the steps run in order: request a
-            // new code, swap the link for the counter, lock the phone, clear any stale PIN, then
-            // cancel and start so an existing timer restarts from the full 60 seconds.
+            // new code, clear any stale PIN, then start a full 60-second countdown, which also
+            // swaps the link for the counter and locks the phone.
             if (requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString().isNotEmpty())
             {
                 mPresenter.onClickSendOtp(requireView().findViewById<AppCompatEditText>(R.id.etPhone).text.toString())
-                requireView().findViewById<AppCompatTextView>(R.id.tvTryAgain).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvCounter).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatEditText>(R.id.etPhone).isEnabled = false
                 requireView().findViewById<PinEntryView>(R.id.otpViewFra).clearText()
-                countDownTimer?.cancel()
-                countDownTimer?.start()
+                startCountdown()
             }
         }
+        // LiveData hands its latest value to every new observer. If that value is true and its
+        // countdown is already known, the first delivery is a replay and not a new request.
+        var isReplay = countdownEndsAt != 0L && mPresenter.countLiveData.value == true
         mPresenter.countLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // True rebuilds the timer through setUpTimer, so each emission gets a fresh 60-second
-            // count. False only cancels it, leaving the counter visible and the phone locked.
-            if (it)
+            // Each new true gets a fresh 60-second count; a replayed one is left to
+            // resumeCountdown. False cancels the timer and forgets the deadline, leaving the
+            // counter visible and the phone locked.
+            if (it && !isReplay)
             {
-                requireView().findViewById<AppCompatTextView>(R.id.tvTryAgain).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tvCounter).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatEditText>(R.id.etPhone).isEnabled = false
-                setUpTimer()
-                countDownTimer?.start()
+                startCountdown()
             }
-            else if (countDownTimer != null){
+            else if (!it){
                 countDownTimer?.cancel()
+                countdownEndsAt = 0L
             }
+            isReplay = false
         })
     }
-    private fun setUpTimer(){
+
+    /** Switches between the locked state with the counter and the editable one with the link. */
+    private fun showCountdown(running: Boolean){
+        requireView().findViewById<AppCompatTextView>(R.id.tvTryAgain).visibility = if (running) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.tvCounter).visibility = if (running) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatEditText>(R.id.etPhone).isEnabled = !running
+    }
+
+    private fun startCountdown(){
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        runCountdown(COUNTDOWN_MS)
+    }
+
+    /**
+     * Brings a new view in line with a countdown started earlier: it runs for the time that is
+     * left, or shows the finished state. Without a known countdown, or when the presenter's latest
+     * value is false, the view keeps its layout defaults.
+     */
+    private fun resumeCountdown(){
+        if (countdownEndsAt == 0L || mPresenter.countLiveData.value == false) return
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) runCountdown(remaining) else showCountdown(false)
+    }
+
+    private fun runCountdown(durationMs: Long){
+        showCountdown(true)
         countDownTimer?.cancel()
-        // Runs 60000 ms in total with a tick every 1000 ms; onFinish undoes the locked state.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs durationMs in total with a tick every 1000 ms; onFinish undoes the locked state.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
 
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
@@ -125,11 +166,9 @@
             override fun onFinish() {
                 // Reverses the state set when the count began: the try-again link returns, the
                 // counter hides and the phone becomes editable again.
-                requireView().findViewById<AppCompatTextView>(R.id.tvTryAgain)?.visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.tvCounter)?.visibility = View.GONE
-                requireView().findViewById<AppCompatEditText>(R.id.etPhone)?.isEnabled = true
+                showCountdown(false)
             }
-        }
+        }.start()
     }
      fun setPhoneNumber(phoneNumber: String)
     {
@@ -138,10 +177,15 @@
             requireView().findViewById<AppCompatEditText>(R.id.etPhone).setText(phoneNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroyView() {
         // Cancelling the timer here stops onTick and onFinish from running after the view is gone,
-        // also while the fragment waits on the back stack; a new view starts it again from
-        // countLiveData.
+        // also while the fragment waits on the back stack; a new view continues the wait from
+        // countdownEndsAt.
         super.onDestroyView()
         countDownTimer?.cancel()
     }
